The help screen shows one bundled image, chosen by `picIndex`, and offers no way to reach the others. Someone who wants the next help image has to leave and come back through another entry. Let the reader tap the help image to move to the next one, going back to the first after the last, and show the position in the title, such as "2/5". The page reached should survive the screen being recreated, for example on rotation. Screens opened with `picPath`, without arguments or with an index outside the help images must look and behave as they do now.

Today `onViewCreated` reads `picIndex` once and runs a `when` with five branches, each putting one of `ic_help_01` to `ic_help_05` into `pinchImageView`. After that nothing on the screen knows which help image is showing or that others exist. The title is set to an empty string, so the reader gets no hint that the image belongs to a set of five.

The root of the gap is that the order of the images lives only in the branches of that `when`. Nothing can ask for "the one after this", because there is no sequence and no current position. So I want two things on the fragment: the images as an ordered list, and a number saying which one is on screen. The number keeps the meaning `picIndex` already has, counted from 1, so callers don't need to learn anything new.

With the list in place the `when` becomes a range check and a lookup. For `picIndex` 3 the present code takes the third branch and shows `ic_help_03`; the new code finds 3 inside 1 to 5 and reads position 2 of the list, which is the same image. The difference comes afterwards: the title reads "3/5", and a tap moves to 4 and shows `ic_help_04`. For `picIndex` 9 the present `when` matches nothing and the layout's own image stays. The new range check fails in the same way, so there is no title and no tap handling either.

The step to the next page is `helpIndex % helpImages.size + 1`. From 2 it gives 3; from 5 it gives 0 plus 1, so the first image comes back. I prefer wrapping to stopping at the end because a tap only goes forward. If it stopped at 5, someone who came in at 4 could never reach 1 to 3, which is the very problem I am trying to remove. Nothing needs a special case for the last page.

A swipe would be the more familiar gesture, and a pager the more familiar widget. Judging by its name, though, `pinchImageView` probably handles drags itself once the image is enlarged, and a horizontal swipe would compete with that. A pager would also mean a new layout, and a test already reads `binding.pinchImageView.drawable` after launching this screen, so that view has to remain and keep holding the image. A click listener on the existing view is the smallest thing that gives access to the whole set.

The page must also outlive the view. I read the starting value in `onCreate` and keep it in a field, so a view that is rebuilt on the same fragment instance shows the page the reader had reached. For rotation, when the instance itself is replaced, `onSaveInstanceState` writes the number and `onCreate` prefers it over the argument. Reading it in `onViewCreated` instead would have a hole: a fragment restored without its view and then saved again would store the initial 0 and lose its place.

One tempting shortcut is to write the new page back into the arguments, since the platform already saves those. I don't want that, because `launch` assigns the caller's bundle directly to the fragment. Changing it would change an object the caller still holds, and a caller that reused the bundle would open the help on the wrong page. A separate saved value avoids that side effect.

The `picPath` case needs care because `picIndex` defaults to 1. A bundle that carries only a picture path therefore also yields a valid help index, and a title of "1/5" above a loaded picture would be wrong. So the title and the tap are set up only in the branch where `picPath` is empty. The lookup that fills `pinchImageView` stays ahead of that branch, as the `when` is now, so the view holds the same drawable as before in both cases. Saving a picture is not involved.

With no arguments at all the `when` subject is null today and no branch runs. In the new code that becomes index 0, which is below the range, so the result is the same: the layout's image, an empty title and no reaction to taps. The default of 1 for a bundle that lacks `picIndex` stays as well, and such a bundle without a picture path now opens at "1/5".

Two things still have to be checked on a device. The title changes by calling `setupToolbar` again with the new text; it probably just sets the title and the back button, but I should confirm that repeated calls are harmless. The other is whether an enlarged image leaves its zoom in place when the next one is set. That would be awkward rather than wrong, and if it happens it belongs with the view, not with the page arithmetic.

A test should launch with `picIndex` 5, click `pinchImageView` and expect the first help image, which pins the wrap. Another should launch with 2, click once, recreate the activity and expect the third image rather than the second. It is also worth asserting that index 9 keeps the layout's image after a click, and that a `picPath` launch keeps its empty title and still offers the save view.

@@ -13,6 +13,18 @@
 import app.reward.BitmapUtils
 
 class PlayerFragment : BaseFragment<FragmentPlayerBinding, CommonViewModel>() {
+    // The help images in reading order. picIndex counts them from 1.
+    private val helpImages = intArrayOf(
+        R.mipmap.ic_help_01,
+        R.mipmap.ic_help_02,
+        R.mipmap.ic_help_03,
+        R.mipmap.ic_help_04,
+        R.mipmap.ic_help_05
+    )
+
+    // The current help page, counted like picIndex. A value outside the list means no help page.
+    private var helpIndex = 0
+
     override fun getTitleColorRes(): Int {
         return R.color.player_title_bar
     }
@@ -37,32 +49,20 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // picIndex defaults to 1, so a bundle without it starts at the first help image. With no
+        // arguments at all there is no help page. A page reached before recreation wins over both.
+        val firstIndex = arguments?.getInt("picIndex", 1) ?: 0
+        helpIndex = savedInstanceState?.getInt(KEY_HELP_INDEX, firstIndex) ?: firstIndex
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("")
-        // picIndex defaults to 1, so a bundle without it shows the first help image. With no
-        // arguments at all the subject is null and no branch runs. Values outside 1–5 also leave
-        // pinchImageView as the layout set it.
-        when (arguments?.getInt("picIndex", 1)) {
-            1 -> {
-                binding.pinchImageView.setImageResource(R.mipmap.ic_help_01)
-            }
-
-            2 -> {
-                binding.pinchImageView.setImageResource(R.mipmap.ic_help_02)
-            }
-
-            3 -> {
-                binding.pinchImageView.setImageResource(R.mipmap.ic_help_03)
-            }
-
-            4 -> {
-                binding.pinchImageView.setImageResource(R.mipmap.ic_help_04)
-            }
-
-            5 -> {
-                binding.pinchImageView.setImageResource(R.mipmap.ic_help_05)
-            }
+        // Without a help page pinchImageView stays as the layout set it.
+        if (helpIndex in 1..helpImages.size) {
+            binding.pinchImageView.setImageResource(helpImages[helpIndex - 1])
         }
         // A non-empty picPath switches the screen from the bundled image (pinchImageView) to the
         // loaded one (imageView). Only one of the two views stays visible.
@@ -72,6 +72,7 @@
                 .into(binding.imageView)
         } else {
             binding.imageView.visibility = View.GONE
+            setupHelpPaging()
         }
 
         // Saving is offered only for a picPath image. The click re-reads both arguments; a missing
@@ -89,11 +90,31 @@
 
     }
 
+    // Shows the position in the title and lets a tap move on, from the last page to the first.
+    private fun setupHelpPaging() {
+        if (helpIndex !in 1..helpImages.size) {
+            return
+        }
+        setupToolbar("$helpIndex/${helpImages.size}")
+        binding.pinchImageView.setOnClickListener {
+            helpIndex = helpIndex % helpImages.size + 1
+            binding.pinchImageView.setImageResource(helpImages[helpIndex - 1])
+            setupToolbar("$helpIndex/${helpImages.size}")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HELP_INDEX, helpIndex)
+    }
+
     override fun getNavigationBarColor(): Int {
         return 0
     }
 
     companion object {
+        private const val KEY_HELP_INDEX = "helpIndex"
+
         fun launch(supportFragment: SupportFragment, bundle: Bundle?) {
             val fragment = PlayerFragment()
             fragment.arguments = bundle
